The points task sheet is one-shot. As soon as a task's action is used, the choice goes to the listener and the sheet closes. A user who has several tasks to claim has to reopen it each time, and the list it shows is fixed at the moment it was built.

Callers should be able to keep the sheet open across claims. A claimed task should leave the list, and the sheet should close by itself once nothing is left. Callers should also be able to hand an open sheet a fresh task list, for example after the server confirms a claim. Closing on every claim stays the default.

Today the sheet reads its tasks exactly once. `init` calls `setupList`, which builds a `PointsTaskAdapter`, attaches it to `pointsTaskList` and passes it the `"list"` entry of the map. Nothing touches the adapter after that. When the adapter reports a task action through `onGetPointsClick`, the sheet calls `listener.onResult(map)` and then `sheet.dismiss()` whenever a listener is set. The only caller builds the sheet with `new PointsTaskDialog().init(activity, data).setListener(...)`. The sheet is therefore a single-use picker: one claim and it is gone. If that caller wants to let the user claim several tasks, it has to build a new dialog each time and re-inflate the layout.

Two things are missing. First, the sheet has no way to stay open after a claim. Second, an open sheet has no way to show a new task list. Each is only half useful without the other. A sheet that stays open but still lists the task just claimed invites a second claim of the same task. A refresh entry point is pointless if the sheet is closed anyway. So I treat them as one feature: the sheet supports a run of claims.

The first structural problem is that `setupList` mixes two jobs. It creates and attaches the adapter, and it pulls rows out of the data map. To show a second list I have to separate those jobs. The adapter is created and attached once during `init`. A separate `showTasks` step turns a data map into rows and hands them to the adapter. Then `init` and the new public refresh method share the same row handling, and the `hasValue` check plus the cast to `ArrayList<LinkedTreeMap<String, Object>>` live in one place.

The second problem is that the sheet keeps no record of what it is showing. To drop a claimed task I need the current rows. So the sheet now keeps its own `tasks` list. `showTasks` rebuilds that list from the map. Every time the rows change, the adapter receives a fresh copy through `setItems`. I pass a copy rather than the `tasks` list itself because I do not know how `setItems` stores what it gets. If it keeps the reference, later removals from `tasks` would change the adapter's data without the adapter being told. If it clears its own list and then copies from the argument, handing it the list it already holds would empty it. A copy is safe under either implementation.

For the "stay open" behaviour I considered a few options. The listener could return a boolean saying whether to close. That would change `PointsTaskListener`, and the caller's anonymous implementation would stop compiling. A second listener interface just for the closing decision seems heavier than the choice needs. A chainable setter with a `true` default fits the existing `setListener` style and leaves the current caller's behaviour untouched. `dismissOnResult` starts as `true`. In that mode `onGetPointsClick` does exactly what it does today: it calls `onResult(map)`, then dismisses. When a listener is missing, the method still returns without doing anything.

When the flag is `false`, the order of steps matters. A natural reaction inside `onResult` is for the listener to call the refresh method right away with new data. If I removed the claimed row after calling the listener, I could remove a row from that fresh list when an equal map appears in it. So the claimed row is removed first, then the listener is told, and only then does the sheet check whether any tasks remain. If the listener has already supplied a non-empty fresh list, the emptiness check sees that list and the sheet stays open. If nothing is left, the sheet dismisses itself, because an empty task sheet has nothing to offer.

To remove a row I use `tasks.remove(map)`, which matches by `equals`. Gson's `LinkedTreeMap` compares by contents, as maps do. That covers both cases: the adapter probably hands back the very row it was given, and it may instead hand back an equal copy. If two rows have identical contents, only the first is removed, which is right for a single claim. If the map is not found, for example because a refresh already replaced the list, nothing changes and the adapter is not reset for no reason.

Take an example with a `"list"` of three rows A, B and C. Under the present lines, claiming B calls `onResult(B)` and closes the sheet. With the new lines and the default flag, the result is the same. With the flag set to `false`, claiming B shows A and C, calls `onResult(B)`, and leaves the sheet open. Claiming A and then C afterwards leaves `tasks` empty after C, so the sheet closes right after `onResult(C)`.

Null data needs care. Today, with `data == null`, `setupList` returns before any adapter exists and the list never gets one. That was harmless only because nothing could show rows later. Now the adapter is created regardless, and `showTasks` treats null data or a missing `"list"` key as an empty list and calls `setItems` with an empty copy. A caller cannot see the difference on screen, since an empty adapter and no adapter both show nothing. Because the adapter now exists, a refresh after a null-data `init` works instead of silently doing nothing. The same rule applies to the refresh method: passing null or a map without `"list"` clears the sheet. I think that is more honest than keeping stale rows.

The sheet now holds a copy of the caller's rows rather than the caller's own `ArrayList`. Before, a caller mutating that list after `init` might have reached the adapter indirectly. That was never a supported path, and the uses I know of build the map and hand it over once. The one difference a caller could observe is that mutating the list after `init` no longer reaches the adapter. Giving the sheet new rows goes through the refresh method instead.

A reused sheet also has a subtler issue. `slideOffset` is written only by `onSlide` and read when the state becomes settling. If an earlier drag left it at, say, -0.5 and the sheet is shown again, the stored value is stale. A programmatic state change that reaches settling before any `onSlide` call would then probably dismiss the sheet at once. Keeping the sheet alive across claims makes hiding and reshowing more likely, so `showSheet` resets the offset to 0 before showing. A fresh sheet already starts at 0, so its behaviour does not change. The field comment and the class header have to say this. The header also has to stop claiming that a task action always closes the sheet, and it should say that the refresh, like everything else, must come after `init`.

The refresh method and the flag setter return `this`, like `setListener`, so they can be chained. The refresh must follow `init`, because it uses the adapter that `init` creates. It touches neither `context` nor the binding.

Tests should pin down a few things. With default settings, a task action calls `onResult` once and dismisses, and without a listener nothing happens. With the flag off, the claimed row disappears from what the adapter receives, the sheet stays open while rows remain, and it closes after the last one. A listener that refreshes from inside `onResult` keeps its fresh rows intact. Null data at `init` followed by a refresh shows the refreshed rows. Showing the sheet again resets `slideOffset` to 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists points tasks taken from a data map; a task's action forwards that task's
- * map to PointsTaskListener and closes the sheet. init inflates the sheet, wires the close image
- * and fills the adapter from the map's "list" entry, so it must come before showSheet, hideSheet
- * or any click. Dragging works as in CancelOrderDialog: a hidden state reverts to collapsed, and a
- * release that starts settling at an offset of -0.3 or lower dismisses the sheet.
+ * map to PointsTaskListener and, by default, closes the sheet. With setDismissOnResult(false) the
+ * sheet stays open, the claimed task leaves the list and the sheet closes once no task is left.
+ * init inflates the sheet, wires the close image, creates the adapter and fills it from the map's
+ * "list" entry, so it must come before updateTasks, showSheet, hideSheet or any click. Dragging
+ * works as in CancelOrderDialog: a hidden state reverts to collapsed, and a release that starts
+ * settling at an offset of -0.3 or lower dismisses the sheet.
  */
 package com.fenbevan.widget.dialog;
 
@@ -35,30 +37,50 @@
     private PopupPointsTaskBinding binding;
     private BottomSheetDialog sheet;
     /**
-     * Updated by onSlide and checked when the sheet begins settling.
+     * Updated by onSlide, reset to 0 by showSheet and checked when the sheet begins settling.
      */
     private float slideOffset = 0;
     private PointsTaskAdapter taskAdapter;
     private PointsTaskListener listener;
+    /**
+     * Whether a task action also closes the sheet; true unless the caller asks to keep it open.
+     */
+    private boolean dismissOnResult = true;
+    /**
+     * The task rows currently shown; the adapter always receives a copy of this list.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> tasks = new ArrayList<>();
 
     public interface PointsTaskListener {
         void onResult(Map<String, Object> result);
     }
 
     private void setupList(Context context, HashMap<String, Object> data) {
-        // With null data, the method returns before the adapter is created, so the list stays
-        // without an adapter.
-        if (data == null) {
-            return;
-        }
+        // The adapter is created even without data, so a later updateTasks can fill the same
+        // list.
         taskAdapter = new PointsTaskAdapter(context, this);
         binding.pointsTaskList.setLayoutManager(new LinearLayoutManager(context));
         binding.pointsTaskList.setAdapter(taskAdapter);
-        if (CommonUtils.hasValue(data, "list")) {
+        showTasks(data);
+    }
+
+    private void showTasks(HashMap<String, Object> data) {
+        // Null data or a missing "list" key leaves the sheet with no tasks.
+        tasks = new ArrayList<>();
+        if (data != null && CommonUtils.hasValue(data, "list")) {
             // hasValue guards against a missing "list" key, and the rows are expected to be Gson
             // LinkedTreeMap objects.
             ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) data.get("list");
-            taskAdapter.setItems(list);
+            tasks.addAll(list);
+        }
+        // A copy, so the adapter never shares the list that removeClaimedTask changes.
+        taskAdapter.setItems(new ArrayList<>(tasks));
+    }
+
+    private void removeClaimedTask(Map<String, Object> map) {
+        // Rows are matched by equals; only the first equal row leaves the list.
+        if (tasks.remove(map)) {
+            taskAdapter.setItems(new ArrayList<>(tasks));
         }
     }
 
@@ -114,15 +136,48 @@
         return this;
     }
 
+    /**
+     * By default a task action closes the sheet. With false the sheet stays open, the claimed
+     * task leaves the list and the sheet closes once no task is left.
+     */
+    public PointsTaskDialog setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+        return this;
+    }
+
+    /**
+     * Replaces the shown tasks with the "list" entry of the given data, for example after a claim
+     * has been confirmed. Must be called after init; null data or a missing "list" entry empties
+     * the list.
+     */
+    public PointsTaskDialog updateTasks(HashMap<String, Object> data) {
+        showTasks(data);
+        return this;
+    }
+
     public void showSheet() {
+        // A sheet shown again starts from a neutral offset, so a value left by an earlier drag
+        // cannot close it on its first settle.
+        slideOffset = 0;
         sheet.show();
     }
 
     @Override
     public void onGetPointsClick(Map<String, Object> map) {
         // Without a listener the click does nothing and the sheet stays open.
-        if (null != this.listener) {
+        if (null == this.listener) {
+            return;
+        }
+        if (dismissOnResult) {
             this.listener.onResult(map);
+            sheet.dismiss();
+            return;
+        }
+        // Kept open: the claimed task leaves the list before the listener hears of it, so a fresh
+        // list the listener hands to updateTasks is not trimmed afterwards.
+        removeClaimedTask(map);
+        this.listener.onResult(map);
+        if (tasks.isEmpty()) {
             sheet.dismiss();
         }
     }
